When a menu screen is recreated for a configuration change, such as rotation, a locale switch or a hardware keyboard, its stop handling treats this as leaving the app. It pauses the menu music or mutes the game sound. The sound should only be paused when the user really leaves the app.

Today onStop decides whether the app is being left purely from stopForcedByUser. That flag is set by openScreen and onBack, and cleared in onResume. When the system relaunches the activity for a configuration change, the old instance runs through onPause and onStop with the flag still false, so the sound is stopped. If Game.qmenu is set it calls Sound.mute(); otherwise it calls MenuSound.getInstance().onStop(this). For the menu the new instance's CustomMenuActivity.onStart plays the music again, so the user hears a gap or a restart on every rotation. In the in-game case the game sound is probably left muted, because nothing in the menu's start path appears to undo Sound.mute().

I could set stopForcedByUser somewhere, but nothing runs before a relaunch that the screen controls. What the platform does offer is getChangingConfigurations(). During a relaunch the framework records the changed configuration bits on the old instance before pausing and stopping it, so the value is non-zero in onStop. For an ordinary stop, such as the Home key or another app on top, it stays 0. This call needs API level 11. isChangingConfigurations needs the same level, and this code already reaches for reflection to stay compatible. I put both conditions into one protected helper, so subclasses that override onStop can ask the same question. I also rewrite the onStop comment so it names both exceptions.

Example: a menu screen with Game.qmenu null is rotated. getChangingConfigurations() carries the orientation bit and stopForcedByUser is false. Today MenuSound.onStop runs and the music is paused. With the helper it returns false and the music keeps running into the new instance. Pressing Home on the same screen gives 0 and false, so the helper returns true and the music is paused as before. A screen left via openScreen or onBack keeps the flag true and still leaves the sound alone.

A test should rotate a menu screen, both from the main menu and from the in-game menu, and check that the sound is neither paused nor muted. It should also check that backgrounding the app still pauses it. If CustomMenuActivity checks the flag itself in its own onStop, it probably should use the helper too; that still has to be checked.

@@ -47,6 +47,19 @@
 		onBack();
 	}
 
+	/**
+	 * Whether the screen is stopped because the app is being left: not when it switches screens
+	 * itself, and not when the system recreates it for a configuration change (rotation, locale,
+	 * keyboard), after which the new instance carries on with the sound.
+	 */
+	protected boolean isLeavingApp() {
+		if (stopForcedByUser) {
+			return false;
+		}
+		// a relaunch for a configuration change stops the old instance before the new one starts
+		return getChangingConfigurations() == 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +88,14 @@
 	}
 
 	/**
-	 * Without stopForcedByUser the app is being left: the sound that CustomMenuActivity.onStart
-	 * plays is paused.
+	 * When the app is being left, the sound that CustomMenuActivity.onStart plays is paused. A
+	 * screen switch or a configuration change leaves it running.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		if (!stopForcedByUser) {
+		if (isLeavingApp()) {
 			if (Game.qmenu != null) {
 				Sound.mute();
 			}
